Some replies to the approval-info request lose information on the way into the result bundle. A code-0 reply whose data flag is "1" but which has no list member loses everything, including the result code. A reply whose body member is missing also loses the code, even though the head was read. Codes other than 0, 1 and 3 come back with no server message. I want the code present whenever the head was read. I want the data object kept, with an empty list when none arrives, and the server message returned for every non-zero code. The decoding should also be checkable against sample reply text without a network connection.

The operation sends its request, takes the reply text from `networkConnection.execute().body`, and decodes it in the same method. It reads the head with Gson into `ResponseHead` and takes `rc` from `getResultcode()`. For code 0 it reads `body`, then `data` into an `ApproveInfo`. When `data2.flag` is "1" it also reads `list` into a list of `ApproveItem`. Only after that does it store the data object. For codes 1 and 3 it stores `getErrormsg()` under `response_error_message`. The code goes under `bundle_extra_approve_info` as the last step inside the `has("head")` branch.

The ordering is the problem. Any `JSONException` raised after the head is read, such as `getString("body")` or `getString("list")` on a missing member, jumps to the catch before the code is stored. The catch only prints the trace. A caller then gets a bundle with no code at all, which looks the same as a reply with no head. The existing comment already says that a flag of "1" with a missing list "aborts before either value is stored". The data object was parsed successfully and is then thrown away.

Take a concrete reply: head code 0, body data carrying flag "1" and other fields, and no `list` member. Today `obj2.getString("list")` throws, and the bundle comes back empty. After the change the bundle holds the code 0 and the parsed data object. It also holds an empty list under `response_approve_info_list`. A second case is a head with code 2 and some message. Today only the code 2 is stored, because the chain tests 1 and 3 explicitly and nothing else. After the change the bundle holds code 2 and the message under `response_error_message`.

The first fix is to store the code immediately after `rc` is read, before anything that can throw. The catch comment then becomes "whatever was stored before the failure, which includes the code once the head was read". That comment needs rewriting along with the file's header comment, which currently says the code is stored whenever a head exists, and that codes 1 and 3 carry the message.

Next I move `putParcelable("response_approve_info_data", data2)` ahead of the list handling. For the list I considered `optString("list")`. It returns "" for a missing member, and `gson.fromJson("", type)` yields null, so I would still need a null check. Testing `obj2.has("list") && !obj2.isNull("list")` states the intent directly. Only then do I read and decode the list. I collect the result into a fresh `ArrayList<ApproveItem>` and store that list in every flag-"1" case.

I store an empty list rather than leaving the key out. A caller that sees flag "1" probably reads the list unconditionally, and an empty list is what "nothing to approve" means. This does change one existing outcome. An explicit JSON null list today goes through `getString`, which on Android renders it as the text "null". Gson then gives null, and a null list is stored. Now it becomes an empty list. I also keep a null check on Gson's result, because a list member holding an empty string would otherwise still produce null.

I keep the raw `(ArrayList)` cast on the store call. The current code relies on it, and I do not want to depend on how `ApproveItem` declares itself.

For error codes, I replace the `rc==1` and `rc==3` branches, which are identical, with one `else` for every non-zero code. Codes 1 and 3 behave exactly as before, including storing null when the head has no message. Other codes, negative ones included, now also bring their message. Keeping a list of codes and extending it to 2 would just postpone the same gap to the next code the server invents.

To make the decoding testable without a connection, I move everything from `Bundle bundle = new Bundle();` onward into a package-private instance method that takes the reply text. `execute` ends by returning its result. The method stays an instance method because `new ApproveInfoListToken(this)` needs the operation. The token class takes the operation in its constructor, and nothing about that call changes. The existing closing brace and `return bundle;` now close the new method, so the structure stays balanced with no further moves. Nothing outside the class called the decoding before, so no caller has to change. The request text, endpoint, keys and bundle key names all stay exactly as they are.

Some edge cases remain unchanged on purpose. A reply without a head still returns an empty bundle. A reply whose `body` member is missing for code 0 now returns the code and nothing else, rather than nothing at all. A `list` that is present but not a JSON array would still make Gson throw its unchecked syntax exception. That exception was never caught here, and I leave it so. The change is about missing members, not malformed ones. A flag other than "1" still skips the list entirely and stores no list key, as before.

Tests should call the new method directly with literal reply strings. They should cover these cases: code 0 with flag "1" and a two-item list, expecting data and two items; code 0 with flag "1" and no list, expecting code, data and an empty list; the same with an explicit null list; code 0 with flag "0", expecting no list key; and code 2 with a message, expecting both code and message. Two more cases cover failures: code 0 with no body member should give the code alone, and text that is not JSON should give an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Requests approval info for a user and a cell from the shared JSON endpoint and turns the reply
  * into a Bundle. The JSON text is assembled by hand and POSTed over HTTPS, and the reply head is
- * decoded with Gson into ResponseHead. Code 0 stores the parsed data object, plus the item list
- * only when the data's flag is "1". Codes 1 and 3 store the server message, and the code is stored
- * under bundle_extra_approve_info whenever a head exists.
+ * decoded with Gson into ResponseHead. The code is stored under bundle_extra_approve_info as soon
+ * as the head has been read. Code 0 stores the parsed data object, plus the item list (empty when
+ * the reply carries none) only when the data's flag is "1". Every other code stores the server
+ * message.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 		String body = networkConnection.execute().body;
 		Log.i("obtainApproveInfoOperation", body);
 		
+		return parseReply(body);
+	}
+
+	/**
+	 * Turns the reply text into the result bundle. Kept apart from the request so that a reply
+	 * string can be decoded on its own.
+	 */
+	Bundle parseReply(String body) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonbody = new JSONObject(body);
@@ -64,35 +73,40 @@
 				Gson gson = new Gson();
 				ResponseHead h2 = gson.fromJson(head, ResponseHead.class);
 				int rc = h2.getResultcode();
+				// Stored first, so a failure further on still leaves the code in the bundle.
+				bundle.putInt("bundle_extra_approve_info", rc);
 				if(rc == 0){
 					String lungo = jsonbody.getString("body");
 					JSONObject obj2 = new JSONObject(lungo);
                     String data1 = obj2.getString("data");
 					ApproveInfo data2 = gson.fromJson(data1, ApproveInfo.class);
+					// Stored before the list is looked at, so a reply without a list still hands
+					// back the data object.
+					bundle.putParcelable("response_approve_info_data", data2);
                     // The list member is read only when flag is "1", so a reply with any other
-                    // flag may omit it without raising JSONException; "1".equals also tolerates a
-                    // null flag.
+                    // flag may omit it; "1".equals also tolerates a null flag. A flag of "1" with
+                    // no list, or with a null list, yields an empty list.
                     if("1".equals(data2.flag)) {
-                        String list2 = obj2.getString("list");
-                        java.lang.reflect.Type type = new ApproveInfoListToken(this).getType();
-                        List<ApproveItem> abc1 = gson.fromJson(list2, type);
-                        bundle.putParcelableArrayList("response_approve_info_list", (ArrayList) abc1);
+                        ArrayList<ApproveItem> items = new ArrayList<ApproveItem>();
+                        if(obj2.has("list") && !obj2.isNull("list")) {
+                            String list2 = obj2.getString("list");
+                            java.lang.reflect.Type type = new ApproveInfoListToken(this).getType();
+                            List<ApproveItem> abc1 = gson.fromJson(list2, type);
+                            if(abc1 != null) {
+                                items.addAll(abc1);
+                            }
+                        }
+                        bundle.putParcelableArrayList("response_approve_info_list", (ArrayList) items);
                     }
-					// Stored after the list, so a flag of "1" with a missing list aborts before
-					// either value is stored.
-					bundle.putParcelable("response_approve_info_data", data2);
-				}else if(rc==1){
-					String error_message = h2.getErrormsg();
-					bundle.putString("response_error_message", error_message);
-				}else if(rc==3){
+				}else{
+					// Every non-zero code hands back the server message, not only 1 and 3.
 					String error_message = h2.getErrormsg();
 					bundle.putString("response_error_message", error_message);
 				}
-				bundle.putInt("bundle_extra_approve_info", rc);
 			}
 		} catch (JSONException e) {
 			// Parse failures print the trace and return whatever was stored before the failure,
-			// without the code.
+			// which includes the code once the head has been read.
 			e.printStackTrace();
 		}	
 		return bundle;
